When a subscription purchase payload is built, the caller has no way to learn that something is wrong. Card, address and plan details that were never set go unreported, although the builder's own documentation makes setting them the caller's duty. If building or encrypting fails, the result is just an empty string and the cause is lost. Calling code should be able to ask beforehand which of those details are still unset, and afterwards what stopped the last build. Payload contents, return values and the stored result must stay as they are.

The builder has two silent outcomes that a caller would want to know about. The first is an incomplete command: the Javadoc on `makeBuyInfo` says callers must set the card, address and plan fields first, because unset ones are sent as whatever they hold. That is a precondition with nothing to help anyone meet it. The second is a failed build: both catch blocks are empty, so whatever went wrong is discarded and the method falls through to `return buyInfo`, which still holds the empty string it starts with.

This matters because of how the result travels. `CreateSubscriptionCmd` appends `Uri.encode(cmd.makeBuyInfo())` straight to the request text, so an empty payload becomes an empty `createSubscriptionRequest` parameter. The request probably still goes out, and the user then gets a refusal that says nothing about the real cause. The code that holds the command is in a better position to stop earlier, but today it has nothing to ask.

The comment beside the field assignment makes the second case worse. The inherited `buyInfo` field is updated only on success and keeps any earlier value when encryption fails. So a command that is built twice, the second time without success, returns an empty string while its field still holds the first payload. Someone looking only at the field cannot tell the two apart. I leave that behaviour alone, since other code may read the field, but a recorded cause lets a caller see that the last build did not succeed.

I want two small questions on the command. `findMissingDetails` answers before the build and returns the names of the unset fields. `getBuyInfoError` answers after it and returns the exception that stopped the last call, or null. The tempting alternative is to make `makeBuyInfo` itself throw or return early when something is missing. That would change what existing callers get: the request code expects a string and has no handling for a refusal, and a server that accepts a partial payload today would stop receiving it. Keeping the check separate lets each caller decide.

For the names in the list I choose the Java field names, such as `cardholderAddress`, because those are what the caller assigns. Names from the payload would force the caller to translate back before it could highlight an input or fix an assignment. The order follows the payload, plan fields first, then card, then address, so the result is stable and a screen can point at the first entry.

The types of the inherited card fields need some care. `packageServiceId` and `paymentMethodPlanId` are plainly strings, but year, month or the security code could be held as numbers. The helper therefore takes an `Object`, which works for both. It treats null as unset, text that is empty after trimming as unset, and a number equal to 0 as unset, because 0 is what an untouched numeric field holds. Text "0" is not treated that way, since somebody must have put it there. If `cvv` turns out to be numeric, a genuine 000 would be reported as missing; that should be checked against the superclass, though a numeric field would already have lost the leading zeros.

Not every field belongs in the list. A post code is missing quite legitimately in countries that have none, so `cardPostCode` stays out. `deviceData` is not something a user types in, so asking for it would only confuse, and it stays out too. Both omissions get a comment, because otherwise the next reader will take them for an oversight. I also keep to the three groups the Javadoc names, so number and location fields such as `providerId` are not judged; I cannot say from their type alone that 0 is wrong there.

Take a command with everything filled in except `cvv`, which holds a single space. Today `makeBuyInfo` is the only thing to call, and it gives no hint about the blank. With the new method, `findMissingDetails` returns a list with the one entry "cvv", and a caller that ignores it gets the same payload as before. For a fresh command whose inherited fields have no defaults, the list has eleven names, starting with "packageServiceId" and ending with "cardCountry".

Now take a command that built successfully once and whose encryption throws on the second call. At present the second call returns "" and the exception vanishes in the inner catch. With the cause recorded, it still returns "" and the field still keeps the first payload, but `getBuyInfoError` returns that exception. The outer catch records in the same way, so a failure while the JSON is being assembled is covered as well. Resetting the cause at the top of `makeBuyInfo` is essential: without it, a retry that succeeds would still report the earlier failure.

The answers should not promise more than they deliver. An empty list means that the fields hold something, not that a card number is real or a date is in the future. A null cause means either that the last call built a payload or that no call has been made, and the accessor's comment has to say so. The Javadoc on the builder should point to both questions, since that is where the precondition is stated.

Tests should pin down the blank, null and numeric zero cases, that text "0" counts as set, and that a missing post code is not reported. They should also force a failure, check that the return value is still "" and the cause is present, then let a second build succeed and check that the cause is null again. One more case should confirm that `makeBuyInfo` still returns a payload when the list is not empty, because existing callers depend on that.

@@ -3,7 +3,8 @@
  * fields declared here, plus card, billing, product and currency fields inherited from
  * DTBrainTreePurchaseCmd. makeBuyInfo assembles the JSON, logs a copy without card data, and
  * encrypts the full text. It returns the Base64 result and also stores it in the inherited buyInfo
- * field.
+ * field. Callers can ask which details are still unset before a build, and what stopped the last
+ * build after it.
  */
 package app.purchase.request;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateSubBuyCmd extends DTBrainTreePurchaseCmd {
     public String privateNumber;
     public int privateNumType;
@@ -28,12 +32,17 @@
     public String packageServiceId;
     public String paymentMethodPlanId;
 
+    // What stopped the last makeBuyInfo call, or null if nothing did.
+    private Exception buyInfoError;
+
     /**
      * Overrides the superclass builder. Callers must set the card, address and plan fields first,
-     * because unset ones are sent as whatever they hold.
+     * because unset ones are sent as whatever they hold; findMissingDetails lists them. If the
+     * payload cannot be built, the result is "" and getBuyInfoError gives the cause.
      */
     @Override
     public String makeBuyInfo() {
+        buyInfoError = null;
         String buyInfo = "";
         try {
             JSONObject buyInfoJson = new JSONObject();
@@ -93,11 +102,52 @@
                 this.buyInfo = buyInfo;
 
             } catch (Exception e) {
-
+                buyInfoError = e;
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            buyInfoError = e;
         }
         return buyInfo;
     }
+
+    /**
+     * Gives the exception that stopped the last makeBuyInfo call, or null if that call built a
+     * payload or no call has been made yet.
+     */
+    public Exception getBuyInfoError() {
+        return buyInfoError;
+    }
+
+    /**
+     * Lists the card, address and plan fields that are still unset, by field name and in payload
+     * order. An empty list means that they all hold something, not that the values are valid.
+     * makeBuyInfo does not consult this list.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "packageServiceId", packageServiceId);
+        addIfUnset(missing, "productId", productId);
+        addIfUnset(missing, "paymentMethodPlanId", paymentMethodPlanId);
+
+        // deviceData is left out because the user does not enter it.
+        addIfUnset(missing, "number", number);
+        addIfUnset(missing, "year", year);
+        addIfUnset(missing, "month", month);
+        addIfUnset(missing, "cvv", cvv);
+        addIfUnset(missing, "cardholderName", cardholderName);
+
+        // cardPostCode is left out because some countries have no post codes.
+        addIfUnset(missing, "cardholderAddress", cardholderAddress);
+        addIfUnset(missing, "cardCity", cardCity);
+        addIfUnset(missing, "cardCountry", cardCountry);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String fieldName, Object value) {
+        // A numeric field that nobody has set holds 0.
+        boolean unsetNumber = value instanceof Number && ((Number) value).longValue() == 0;
+        if (value == null || unsetNumber || value.toString().trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
